On the guest registration form, submitting reports only the first bad field. A guest with several gaps has to press the button again for each one. A field holding only spaces also counts as filled in, and an email is checked without its surrounding spaces but posted with them.

Pressing submit should mark every bad field at once, with today's messages, and put focus on the topmost. Fields that pass should lose any old error mark. Blank-only input should count as empty. Leading and trailing whitespace should disappear from the form, so that what is checked is what gets sent.

The submit handler is one long else-if chain over eight inputs: first name, last name, email, mobile, institute, position, location and about us. Each branch sets an error on its own field and requests focus, and the last else moves on to choosing an OTP type. Because the branches exclude each other, at most one field is ever marked per press.

That is poor behaviour for a form of this length. With everything empty, the guest presses, sees the first name marked, fills it in, presses again and sees the last name marked. They go through that eight times before the form is accepted. The information needed to mark all the gaps is there on the first press; the chain simply stops looking at the first failure.

The second weakness is in what counts as filled in. Seven of the eight checks rest on TextUtils.isEmpty applied to the raw text, and that is true only for null or zero length. A position of three spaces has length three, so it passes, and the society server receives a blank position that the form claims to require.

The third is a mismatch around the email. The chain trims the text before handing it to Tools.isValidEmail, but the trimmed value is thrown away. The comment on CallAPI says the request carries every form field as typed, so an address with a trailing space, which some keyboards add after autocomplete, is approved in one shape and posted in another. The check should be about the value that leaves the device.

Two inputs make this concrete. Take a first name of "Ann", an empty last name, an empty email and good values elsewhere. Under the present lines the first condition is false, the last name condition is true, and the chain ends there: one mark, on the last name, and nothing about the email. Under the new lines all eight fields are looked at, the last name and the email both get their messages, and focus goes to the last name because it is the first entry in the list of bad fields.

Now take a form that is complete except that the institute name is "   ". Today TextUtils.isEmpty gives false for it, no other branch fires, and the handler goes on to pick an OTP type. With the new check the text is trimmed to "", the field is emptied so that its hint can show again, it gets the institute_name plus required message, and no request starts. If the institute were "City College " instead, the field would become "City College" and the form would be accepted.

I put the whole pass into isFormValid, which returns a boolean, and let the handler wrap its existing OTP choice in that condition. The choice itself needs no change, and since the old else and the new if sit at the same depth, the code below keeps its indentation. Validation and the OTP decision are separate questions, and giving the first one a name makes the handler readable again.

The smaller alternative is to turn each else-if into a plain if inside the handler. That marks everything, but every branch also calls requestFocus, so focus would end on the lowest bad field instead of the highest, and each branch would still need a flag to block the submission. Collecting the bad fields in a list answers both: an empty list means the form is good, and element zero is the topmost problem, because the checks run in the same top to bottom order as before.

For the whitespace I considered trimming at each place where a value is read. The mobile number makes that risky. The same number is registered and then verified with a one-time code, so it is probably read from the field again for those later steps, and it is also used when OTPDialogFragment asks this activity for another code through callForOtp. If one reader were missed, the number registered and the number verified could differ by a space. Writing the trimmed text back into the field gives every later reader the same value with no change on their side.

Writing back has a cost: setText can move the cursor, and it is a visible change to what the guest typed. So trimField touches the field only when trimming really changes something, and it happens only on a press of the button, never during typing. Spaces inside a value stay, so "New York" and a multi-line about-us answer keep their inner text and lose only the outer whitespace.

The order inside a single check matters. The text is trimmed first and the error is set afterwards, because replacing the text after setting an error could disturb the mark. The arguments to checkField are evaluated before its body runs, so the trimming always comes first. For the email I keep the separate emptiness test ahead of Tools.isValidEmail, so that helper is never asked about an empty string.

A field that passes now gets setError(null). With one mark at a time a stale mark hardly mattered; with several on screen, one left on a corrected field would be misleading. The platform usually clears the mark when the guest edits the text, but I would rather have each press state the full truth about the form than depend on that. On Android an unfocused field with an error shows only its icon, and the message pops up when it gains focus, so several marks do not cover the screen with bubbles.

The message keys and the way they are put together stay as they are: the first four fields use their own please_enter_valid texts, and the other four join their label with the required text and a space between. Gender needs no check, since it is not one of the text inputs in the chain. Two comments would become false and have to follow: the class overview, which says the fields are checked in order, and the one on CallAPI, which promises the fields as typed. The new list needs imports for ArrayList and List.

A test on this screen should pin four things. An empty form marks all eight fields and focuses the first name. A form with only the last name and the email missing marks exactly those two and focuses the last name. A field of spaces is marked, ends up empty, and no registration request goes out. A complete form with a space after the email and the mobile number starts the request with both values trimmed, and a second press after correcting one of two bad fields leaves only the other one marked.

@@ -1,7 +1,8 @@
 /*
  * Registers a guest: it collects name, contact, institute, position, location, "about us" and
  * gender, posts them to the society server, and then checks the mobile number with a one-time code
- * before opening the guest home screen. The submit button checks the fields in order, picks an OTP
+ * before opening the guest home screen. The submit button trims and checks every field in one
+ * pass, marks each bad one, and only when all of them are good picks an OTP
  * type from stored preferences and calls CallAPI. On a success status, CallAPI opens the server
  * OTP dialog and, when both the local setting and the server flag ask for it, also starts Firebase
  * phone verification. A code either goes straight to callNetwork, or first through
@@ -59,6 +60,8 @@
 import com.daldalix.utils.Tools;
 import com.daldalix.utils.VariableBag;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
@@ -280,34 +283,9 @@
         BtnAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Fields are checked top to bottom, and only the first failing one gets an error
-                // and focus. For example, with both last name and email empty, only last name is
-                // flagged until it is filled in.
-                if (TextUtils.isEmpty(EtMemberFirstName.getText())) {
-                    EtMemberFirstName.setError(preferenceManager.getJSONKeyStringObject("please_enter_valid_first_name"));
-                    EtMemberFirstName.requestFocus();
-                } else if (TextUtils.isEmpty(EtMemberLastName.getText())) {
-                    EtMemberLastName.setError(preferenceManager.getJSONKeyStringObject("please_enter_valid_last_name"));
-                    EtMemberLastName.requestFocus();
-                } else if (TextUtils.isEmpty(EtMemberEmail.getText()) || !Tools.isValidEmail(EtMemberEmail.getText().toString().trim())) {
-                    EtMemberEmail.setError(preferenceManager.getJSONKeyStringObject("please_enter_valid_email_id"));
-                    EtMemberEmail.requestFocus();
-                } else if (TextUtils.isEmpty(EtMemberMobile.getText())) {
-                    EtMemberMobile.setError(preferenceManager.getJSONKeyStringObject("please_enter_valid_mobile_number"));
-                    EtMemberMobile.requestFocus();
-                } else if (TextUtils.isEmpty(EtMemberInstituteName.getText())) {
-                    EtMemberInstituteName.setError(preferenceManager.getJSONKeyStringObject("institute_name") + " " + preferenceManager.getJSONKeyStringObject("required"));
-                    EtMemberInstituteName.requestFocus();
-                } else if (TextUtils.isEmpty(EtMemberPosition.getText())) {
-                    EtMemberPosition.setError(preferenceManager.getJSONKeyStringObject("position") + " " + preferenceManager.getJSONKeyStringObject("required"));
-                    EtMemberPosition.requestFocus();
-                } else if (TextUtils.isEmpty(EtMemberLocation.getText())) {
-                    EtMemberLocation.setError(preferenceManager.getJSONKeyStringObject("location") + " " + preferenceManager.getJSONKeyStringObject("required"));
-                    EtMemberLocation.requestFocus();
-                } else if (TextUtils.isEmpty(EtMemberAboutUs.getText())) {
-                    EtMemberAboutUs.setError(preferenceManager.getJSONKeyStringObject("how_to_know_about_us") + " " + preferenceManager.getJSONKeyStringObject("required"));
-                    EtMemberAboutUs.requestFocus();
-                } else {
+                // isFormValid marks every bad field itself, so a failed check needs no further
+                // handling here.
+                if (isFormValid()) {
                     // The first matching branch wins. OTP_ON_TEXT "0" or "1" sends type "0".
                     // Otherwise OTP_ON_CALL "0" sends "1", otherwise OTP_ON_EMAIL "0" sends "2",
                     // and OTP_ON_TEXT "2" shows login_disabled. Example: TEXT "2", CALL "1", EMAIL
@@ -327,6 +305,65 @@
             }
         });
 
+    }
+
+    /**
+     * Trims and checks all form fields in one pass. Every bad field gets its error, every good one
+     * loses an old error, and focus goes to the topmost bad field. For example, with both last
+     * name and email empty, both are marked and last name is focused. Returns true when no field
+     * is bad.
+     */
+    private boolean isFormValid() {
+        List<FincasysEditText> invalidFields = new ArrayList<>();
+        String required = " " + preferenceManager.getJSONKeyStringObject("required");
+
+        // The order of these checks is the order on screen, which decides the field to focus.
+        checkFilled(EtMemberFirstName, preferenceManager.getJSONKeyStringObject("please_enter_valid_first_name"), invalidFields);
+        checkFilled(EtMemberLastName, preferenceManager.getJSONKeyStringObject("please_enter_valid_last_name"), invalidFields);
+        String email = trimField(EtMemberEmail);
+        checkField(EtMemberEmail, !email.isEmpty() && Tools.isValidEmail(email), preferenceManager.getJSONKeyStringObject("please_enter_valid_email_id"), invalidFields);
+        checkFilled(EtMemberMobile, preferenceManager.getJSONKeyStringObject("please_enter_valid_mobile_number"), invalidFields);
+        checkFilled(EtMemberInstituteName, preferenceManager.getJSONKeyStringObject("institute_name") + required, invalidFields);
+        checkFilled(EtMemberPosition, preferenceManager.getJSONKeyStringObject("position") + required, invalidFields);
+        checkFilled(EtMemberLocation, preferenceManager.getJSONKeyStringObject("location") + required, invalidFields);
+        checkFilled(EtMemberAboutUs, preferenceManager.getJSONKeyStringObject("how_to_know_about_us") + required, invalidFields);
+
+        if (invalidFields.isEmpty()) {
+            return true;
+        }
+        invalidFields.get(0).requestFocus();
+        return false;
+    }
+
+    /**
+     * Checks a field that only has to contain something other than whitespace.
+     */
+    private void checkFilled(FincasysEditText field, CharSequence error, List<FincasysEditText> invalidFields) {
+        checkField(field, !trimField(field).isEmpty(), error, invalidFields);
+    }
+
+    /**
+     * Shows the error on a bad field and adds it to invalidFields, or clears the error of a good
+     * one.
+     */
+    private void checkField(FincasysEditText field, boolean valid, CharSequence error, List<FincasysEditText> invalidFields) {
+        field.setError(valid ? null : error);
+        if (!valid) {
+            invalidFields.add(field);
+        }
+    }
+
+    /**
+     * Returns the field's text without surrounding whitespace. The trimmed text is also written
+     * back, so whatever reads the field later gets the value that was checked.
+     */
+    private String trimField(FincasysEditText field) {
+        String typed = Objects.requireNonNull(field.getText()).toString();
+        String trimmed = typed.trim();
+        if (!trimmed.equals(typed)) {
+            field.setText(trimmed);
+        }
+        return trimmed;
     }
 
     @Override
@@ -496,7 +533,8 @@
 
     /**
      * otpType is stored first so that callNetwork later sends the same type. The request carries
-     * every form field as typed, plus gender, Build.MODEL, Build.MANUFACTURER and isFirebase.
+     * every form field as isFormValid left it, without surrounding whitespace, plus gender,
+     * Build.MODEL, Build.MANUFACTURER and isFirebase.
      */
     private void CallAPI(String otpType) {
         this.otpType = otpType;
